The wallpaper pager tests pack several behaviours into two long cases, and some checks prove less than they seem to. The overlay is only checked after the image is tapped, so one that never appears would pass. Nothing covers a finished download being recognised when the pager is opened afresh, or back on a report page that has not moved on. Each behaviour should stand in a case of its own, so that one failure does not hide the rest. The state before each action should be checked where it matters, those gaps should be covered, and no existing check should be lost.

The download case does two unrelated jobs. It grants storage permissions, opens the pager, clicks the download control and follows the toasts, and then it taps the image and looks at the translucent overlay. If anything about downloading breaks, the overlay is never examined. The report case has the same shape: it checks the url, the loaded page, the id from the bridge, the back press and the bridge's close in one run, so a wrong url hides everything after it.

The overlay check is also weaker than it reads. Today the only assertion is that flTranslucent has visibility View.GONE after ivWallpaperDetail is clicked. Nothing reads the value beforehand. The claim is that the tap hides the overlay, but what is proved is only that the overlay is hidden at the end.

Concretely, suppose a layout slip makes the overlay start as GONE, which is 8. The tap does nothing useful, the visibility is still 8, and the present assertion passes. With a check for View.VISIBLE first, the same slip gives an expected 0 against an actual 8, and the case fails before the tap. In the healthy state the values are 0 before and 8 after, and both assertions hold.

The pager most likely shows the overlay from the start, since the present comment says that tapping the image hides it. I rely on that reading. If it were wrong, the new first assertion would say so at once, and that is worth knowing as well.

The download side has a different gap. The click that earns the "already downloaded" toast goes to the same pager that did the download. A pager that kept the fact only in a field of its own would satisfy it. What matters to a user is that the image is still known when the page is opened again, and the value under WALLPAPER_DOWNLOADED_IDS suggests that this is what it is stored for.

To cover that I build the pager activity a second time from the first one's intent and click download there. Going through the home screen and the task list again is the alternative, but that route has already been walked once in the same case, and a second walk would add ways to fail that have nothing to do with downloads. Reusing the intent does assume that the activity leaves its own intent intact, which is probably so but should be confirmed by running the case.

The toast needs care here. The first pager's last click already leaves "该图片已下载，请到相册内查看" as the latest toast, so asserting the same text after the second pager's click would pass even if that click did nothing. I therefore discard the recorded toasts once the second pager is up. A silent click then leaves null as the latest text and the assertion fails, while a working one shows the message again.

I also pin the stored value at both ends. Before the first click it must not be "1", so that leftovers from elsewhere cannot make the case look good. After the click in the reopened pager it must still be exactly "1", because a second download that appended the id again would leave something longer. I use a not-equal check at the start rather than naming an empty string or null, since the case has no stake in how an absent value is returned.

I keep the reopened check inside the download case instead of giving it one of its own. It needs a finished download as its starting point, so a separate case would have to repeat the permissions, the click and the wait only to reach that state. It is also the same behaviour, namely that a wallpaper downloads once. The overlay check shares none of that setup, and it moves out.

For the report page, the present back check covers only a page that has moved on: two entries are pushed, and the press is expected to go back inside the page and leave the activity open. The opposite branch is missing. An activity that swallowed every back press with nothing to go back to would pass today, although it would trap the user on a freshly opened report page.

The new case opens the report, pushes no history and presses back. I expect goBackInvocations to be 0 and isFinishing to be true, against 1 and false in the case with two entries. The comment beside the two pushes, which says the press goes back instead of finishing, strongly implies this behaviour, though the activity's handling is something I infer. I take the web view before the press, so the assertion does not depend on what the activity does with its views while finishing.

The bridge's close gets a case of its own too. It first asserts that the activity is not finishing, then closes through the bridge, lets the main looper run and asserts that it is. At present this follows the back press, where a failure in the history handling stops it from being reached. The looper step stays, because the close takes effect only once the looper runs.

Splitting the cases means several of them need the report page, its web view and its bridge, so a few small private helpers carry those lookups, and the overlay's visibility is read through one that idles the looper first. I type the report as a plain Activity, because the cases only use its intent, its views, onBackPressed and isFinishing. The url check now reads the intent from the opened activity, which is the one passed to it, and it still compares the same text against the extra and the loaded url.

The cost is that the pager gets opened more often, at least once for each case. I accept that, since shared state between cases is exactly what makes a failure hard to read. The download case's name no longer fits once the overlay leaves it, so it changes, and the comment at the top of the file has to mention the overlay and the separate cases. All the toast texts, the id and the url that are asserted now stay asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Reaches the wallpaper pager the way a user does. The path is HomeActivity, its 任务 tab, and the
  * wallpaper row. That row tap starts DispatchActivity, which finishes and starts
- * BaseReplaceFragmentActivity. The tests then check downloads and the report page. The file's own
- * waitFor lets server calls and main-looper tasks run between polls. page() re-reads the pager's
- * first item after idling, so each tap hits the current view.
+ * BaseReplaceFragmentActivity. The tests then check downloads, the overlay and the report page. The
+ * file's own waitFor lets server calls and main-looper tasks run between polls. page() re-reads the
+ * pager's first item after idling, so each tap hits the current view. Each case opens the pages it
+ * needs for itself, so a failure points at one behaviour.
  */
 package com.garrilix.walk.home.fragment
 
@@ -30,6 +31,7 @@
 import com.ralrolio.common_business.awaitServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -90,6 +92,29 @@
         return build(BaseReplaceFragmentActivity::class.java, application.nextStartedActivity).setup().get()
     }
 
+    /** The same pager built again from [pager]'s intent, as a user coming back to it finds it. */
+    private fun reopen(pager: FragmentActivity): FragmentActivity =
+        build(BaseReplaceFragmentActivity::class.java, pager.intent).setup().get()
+
+    /** The translucent overlay's visibility after pending main-looper work has run. */
+    private fun overlayVisibility(pager: FragmentActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager.findViewById<View>(R.id.flTranslucent)!!.visibility
+    }
+
+    /** The activity that the first wallpaper's report icon starts. */
+    private fun openReport(): android.app.Activity {
+        page(openPager()).findViewById<View>(R.id.ivReport)!!.performClick()
+        return build(WebReportActivity::class.java, application.nextStartedActivity).setup().get()
+    }
+
+    private fun webView(report: android.app.Activity): WebView =
+        report.findViewById<android.view.ViewGroup>(R.id.flWeb)!!.getChildAt(0) as WebView
+
+    /** The page's JavaScript interface, registered under the name "android". */
+    private fun bridge(report: android.app.Activity): JsBridge =
+        shadowOf(webView(report)).getJavascriptInterface("android") as JsBridge
+
     private fun page(activity: FragmentActivity): View {
         shadowOf(Looper.getMainLooper()).idle()
         // The pager's RecyclerView is the first child of flWallpaper.
@@ -98,10 +123,12 @@
     }
 
     @Test
-    fun theServersWallpapersDownloadOnceAndShowWhole() {
+    fun theServersWallpapersDownloadOnceEvenWhenReopened() {
         // Storage permissions are granted so the download can start.
         application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pager = openPager()
+        // The wallpaper does not count as downloaded before the user asks for it.
+        assertNotEquals("1", SpHelper.getString("WALLPAPER_DOWNLOADED_IDS"))
         val first = page(pager)
         first.findViewById<View>(R.id.llDownload)!!.performClick()
         // A second click while the first download runs toasts that it is still downloading.
@@ -114,24 +141,40 @@
         page(pager).findViewById<View>(R.id.llDownload)!!.performClick()
         assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
 
+        // The download is remembered beyond the open page. The earlier toasts are discarded, so the
+        // text below can only come from the reopened pager.
+        val reopened = reopen(pager)
+        ShadowToast.reset()
+        page(reopened).findViewById<View>(R.id.llDownload)!!.performClick()
+        assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
+        // The id is not stored a second time.
+        assertEquals("1", SpHelper.getString("WALLPAPER_DOWNLOADED_IDS"))
+    }
+
+    @Test
+    fun tappingTheImageHidesTheOverlay() {
+        val pager = openPager()
+        // The overlay starts out shown, so it is the tap that hides it.
+        assertEquals(View.VISIBLE, overlayVisibility(pager))
         page(pager).findViewById<View>(R.id.ivWallpaperDetail)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the image hides the translucent overlay.
-        assertEquals(View.GONE, pager.findViewById<View>(R.id.flTranslucent)!!.visibility)
-    }
-
-    @Test
-    fun reportOpensThePageWhichReadsTheIdGoesBackAndCloses() {
-        page(openPager()).findViewById<View>(R.id.ivReport)!!.performClick()
-        val intent = application.nextStartedActivity
+        assertEquals(View.GONE, overlayVisibility(pager))
+    }
+
+    @Test
+    fun reportOpensThePageWhichReadsTheId() {
+        val report = openReport()
+        val intent = report.intent
         // The report page's url is the Backend's base url plus "report?from=wallpaper".
         assertEquals(backend.baseUrl() + "report?from=wallpaper", intent.getStringExtra("url"))
-        val report = build(WebReportActivity::class.java, intent).setup().get()
-        val web = report.findViewById<android.view.ViewGroup>(R.id.flWeb)!!.getChildAt(0) as WebView
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
-        // The page's JavaScript interface is registered under the name "android".
-        val bridge = shadowOf(web).getJavascriptInterface("android") as JsBridge
-        assertEquals("1", bridge.getId())
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView(report)).lastLoadedUrl)
+        assertEquals("1", bridge(report).getId())
+    }
+
+    @Test
+    fun backGoesBackInsideAReportPageThatMovedOn() {
+        val report = openReport()
+        val intent = report.intent
+        val web = webView(report)
         // The page moves on within itself, as a sent report's page does.
         shadowOf(web).pushEntryToHistory(intent.getStringExtra("url"))
         // With two history entries, the back press goes back inside the page instead of finishing
@@ -140,8 +183,26 @@
         report.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(report.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAReportPageThatHasNotMovedOn() {
+        val report = openReport()
+        val web = webView(report)
+        assertFalse(report.isFinishing)
+        report.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page has nothing to go back to, so the press finishes the activity.
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun theBridgesCloseFinishesTheReport() {
+        val report = openReport()
+        assertFalse(report.isFinishing)
         // The bridge's close finishes the activity once the main looper runs.
-        bridge.close()
+        bridge(report).close()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(report.isFinishing)
     }
